A request that cannot even reach the server (no route, DNS failure, connect timeout) fails on the first try today. onError comes back with -1 straight away, even though the class already carries a `maxRetries` setting of 6 that nothing reads. Login, payment and account calls all go through this class, so a brief network hiccup surfaces as a hard error.

Failures to open the connection, where no request bytes have left the device, should be retried with a growing pause before -1 is reported. Anything after the body may have been sent must still be reported at once, so a payment or deletion is never submitted twice. The thread starts in the constructor, so callers also need a way to pick the retry count when they create the request.

Today `run` makes exactly one pass. It checks the url and builds the request bytes with a fresh nonce. It then opens the connection, sets the headers, gets the output stream, writes, reads the status and decodes a 200 reply. Every exception on that path, except a reply that fails to decode, lands in the outer catch, which posts onError with whatever `responseCode` held, and -1 if no status was read. The field `maxRetries = 6` sits next to the callback and body, but no line in `run` consults it. The outcome is the same whatever kind of failure occurs. An `UnknownHostException` while offline, a connect timeout after the five seconds set by `setConnectTimeout(5000)`, and a read timeout after the server already has the body all reach the caller immediately as -1.

The weakness is that these cases are not alike. If the socket never opened, nothing was transmitted and trying again is harmless. If the body went out, the server may have acted on it. Among the callers is a pay-prepare request, along with an account delete and two logins. Repeating those after the request may have been processed is exactly what must not happen. So the retry cannot wrap the whole pass. It has to cover only the stage before any byte is written.

At present that stage is not separated out. The connection is opened implicitly inside `getOutputStream()`, so a connect failure and a write failure throw from the same call. The cleanest cut is to call `connection.connect()` explicitly, after all request properties are set and after the existing log line that prints `getRequestProperties()`. That order matters: the properties can no longer be read or changed once the connection is connected. I wrap that one call in its own catch for `IOException`. An exception there means the request never reached the wire, and that case, and only that one, is handed back to be retried. `getOutputStream()`, the write, `getResponseCode()` and the reply read all stay in the outer try as they are. Anything they throw is reported with the current status and never retried.

I considered the alternative the code half suggests: retry on responseCode -1 in the outer catch. But -1 also covers a read timeout after the body was written, and a failure inside `getOutputStream` or `write`. It would also cover exceptions that are not network problems at all, such as a malformed url inside `new URL(url)` or the encryption step, which would fail identically every time. Keying the retry on the explicit connect call excludes all of these. I also decided against retrying 5xx replies: a server that answered has seen the request.

To make the loop readable, I turn the current body of `run` into a per-attempt method, `execute(int attempt)`. It returns the connect `IOException` when a retry is possible, and null once it has posted a callback itself, whether success, -2 or an HTTP/-1 error. The try/catch/finally body keeps its indentation because it simply becomes this method's body, and a `return null;` after the finally closes it. The `return e` out of the connect catch still passes through the existing finally, so the half-opened connection is disconnected before the next attempt. Each attempt rebuilds its bytes and draws a new `UUID` nonce. The signature is computed exactly as before, but a server that rejects reused nonces will not see the same one twice.

`run` keeps the url check with its silent return, then loops. The count is `Math.max(0, maxRetries)`, so a negative value still means one attempt. After a connect failure, if attempts remain, it sleeps `RETRY_DELAY_MS * (attempt + 1)` with the delay set to 500 ms, giving 500, 1000, 1500 ms and so on. Otherwise it posts onError with the last connect exception and -1, the same code a connect failure yields today. If the sleep is interrupted, I restore the interrupt flag and report the last failure with -1 rather than dropping the callback.

Four places build the same handler Runnable for onError: the decode catch with -2, the outer catch with the captured code, and now the give-up and interrupt paths in `run`. I fold them into one `postError(Throwable, int)` that posts to `handler` and reads the callback through `getCallback` when the Runnable runs, as the success path does. That also removes the `final int code = responseCode` copy and its comment. Passing `responseCode` as an argument fixes the value at the moment of the call, which preserves the old behaviour. The success Runnable stays as written.

The constructor is the other half. It calls `BackgroundRunner.runInThread(this)` before returning, so assigning `maxRetries` after `new` would race with the background thread. I add a five-argument constructor that takes the retry count and assigns it with the other fields before starting the thread. The existing four-argument constructor delegates to it with a named default of 6, which also becomes the field's initializer. The signature every caller uses today is unchanged, and those callers now get six retries of connect failures. The field stays public with the same name and type, and `pending` is left alone.

Example one: a login while the device has no network. Today `getOutputStream()` throws an `UnknownHostException`, the outer catch sees `responseCode` still -1, and onError(e, -1, url) is posted at once. With the change, `connect()` throws on attempt 1 and the loop sleeps 500 ms. Attempts 2 through 7 follow, with pauses of 1000, 1500, 2000, 2500 and 3000 ms between failures, 10500 ms of waiting in all. If the network returns during that window, a later attempt succeeds and only onSuccess is delivered. Otherwise onError(e, -1, url) arrives carrying the seventh attempt's exception. If every attempt instead hits the five-second connect timeout, the worst case is seven timeouts plus those pauses, roughly 45 seconds. That is long but bounded, and a caller can pass 0 to get exactly today's single attempt.

Example two: the server answers 500. Today the else branch throws `IOException("HTTP 500")` and onError(e, 500, url) is posted. With the change the connect succeeded, so that exception reaches the outer catch and `postError(e, 500)` posts the same thing once, with no retry. A 200 reply that fails to decode still yields -2 exactly once, and a 3xx still reports its own code, since redirects remain disabled.

Several comments become wrong and need mending. The class header says only that the request is written and decoded, so it should mention the retry of connect failures. The note that failures before any status, "such as a connect timeout", reach onError with -1 should now name a read timeout instead. The timeout comment says exceeding either timeout throws into the outer catch, which is no longer true of the connect timeout. `maxRetries` gets a comment explaining that it counts further attempts and is read once when `run` starts.

Edge cases: `maxRetries` of 0 or below gives one attempt with today's result. A failure in `connect()` on the last attempt is reported, not swallowed. The bytes are recomputed per attempt, which is wasted work but keeps the signing step unchanged and each nonce fresh. Probably `CookieHandler.setDefault` being checked again per attempt is harmless, since it only installs a manager when none exists.

A test should pin down four things. First, with a url on a closed local port and `maxRetries` of 2, exactly one onError arrives, with -1, after three connect attempts. Second, a server replying 500 is contacted once and yields 500. Third, a 200 reply yields one onSuccess. Fourth, the four-argument constructor still compiles and behaves as the five-argument one with 6.

@@ -4,7 +4,10 @@
  * constructor stores url, appKey, body and callback, then passes itself to
  * BackgroundRunner.runInThread. run encodes and signs the body the same way ApiClient.post does,
  * writes it, reads the reply only on status 200 and decodes it. It then posts onSuccess, or
- * onError with the HTTP status: -1 when no status was read, -2 when decoding failed.
+ * onError with the HTTP status: -1 when no status was read, -2 when decoding failed. When the
+ * connection cannot be opened at all, nothing has been sent, so run tries again up to maxRetries
+ * more times with a growing pause, and only then reports -1. Failures after the connection
+ * opened are never retried, since the server may already have the body.
  */
 package api;
 
@@ -33,11 +36,23 @@
 
 public class HttpPostRequest implements Runnable {
     private static final String TAG = "WELREVEX_BASE";
+    /**
+     * Further attempts made after the first when the connection cannot be opened.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 6;
+    /**
+     * Pause before the first retry; each later retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     public Callback callback;
     public String url = null;
     public JSONObject body;
-    public int maxRetries = 6;
+    /**
+     * How many times a failure to open the connection is retried. Read once when run starts, so
+     * set it through the constructor, which starts the thread.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
     public List pending = new ArrayList();
     public String appKey;
     /**
@@ -47,6 +62,11 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public HttpPostRequest(String url, String appKey, JSONObject body, Callback callback) {
+        this(url, appKey, body, DEFAULT_MAX_RETRIES, callback);
+    }
+
+    public HttpPostRequest(String url, String appKey, JSONObject body, int maxRetries, Callback callback) {
+        this.maxRetries = maxRetries;
         this.appKey = appKey;
         this.url = url;
         this.body = body;
@@ -62,8 +82,38 @@
             return;
         }
 
-        // Stays -1 unless getResponseCode returns, so failures before any status, such as a
-        // connect timeout, reach onError with -1.
+        // A negative maxRetries is treated as zero, so there is always at least one attempt.
+        int retries = Math.max(0, maxRetries);
+        for (int attempt = 0; ; attempt++) {
+            IOException connectFailure = execute(attempt);
+            if (connectFailure == null) {
+                // The attempt got past opening the connection, or failed before it for another
+                // reason; either way its callback is already posted.
+                return;
+            }
+            if (attempt >= retries) {
+                LogUtils.info(TAG, "HttpPostConnect ApiRequests run--->" + "giving up after " + (attempt + 1) + " attempts");
+                postError(connectFailure, -1);
+                return;
+            }
+            try {
+                // The pause grows with each failed attempt: 500 ms, then 1000 ms, then 1500 ms.
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                postError(connectFailure, -1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Performs one attempt. Returns the IOException thrown while opening the connection, before
+     * any request bytes were written, so run can retry; returns null once a callback is posted.
+     */
+    private IOException execute(int attempt) {
+        // Stays -1 unless getResponseCode returns, so failures after the connection opened but
+        // before any status, such as a read timeout, reach onError with -1.
         int responseCode = -1;
         HttpURLConnection connection = null;
         try {
@@ -83,8 +133,9 @@
             connection.setUseCaches(false);
             connection.setDefaultUseCaches(false);
             connection.setDoInput(true);
-            // Five seconds to connect and eight to wait on each read; exceeding either throws into
-            // the outer catch, which reports whatever responseCode held at that moment.
+            // Five seconds to connect and eight to wait on each read. A connect timeout is handed
+            // back to run like any other failure to open the connection; a read timeout throws
+            // into the outer catch, which reports whatever responseCode held at that moment.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(8000);
             connection.setRequestMethod("POST");
@@ -113,6 +164,15 @@
             }
 
             LogUtils.info(TAG, "HttpPostConnect ApiRequests run--->" + "start write request data!requestProperties:" + connection.getRequestProperties());
+            // The connection is opened explicitly, after the request properties are final, so a
+            // failure to reach the server is told apart from one after the body went out. Only
+            // the former is handed back to run to retry; finally still disconnects.
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                LogUtils.info(TAG, "HttpPostConnect ApiRequests run--->" + "connect failed on attempt " + (attempt + 1) + ":" + e.getMessage());
+                return e;
+            }
             // Writing the body sends the request; getResponseCode below then blocks for the reply.
             OutputStream os = connection.getOutputStream();
             os.write(bytes);
@@ -156,36 +216,37 @@
                     });
                 } catch (final Exception e) {
                     LogUtils.info(TAG, "HttpPostConnect ApiRequests run--->Exception:" + e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getCallback(HttpPostRequest.this) != null) {
-                                // -2 marks a 200 reply that could not be decoded, distinct from
-                                // real HTTP codes and from the -1 of earlier failures.
-                                getCallback(HttpPostRequest.this).onError(e, -2, url);
-                            }
-                        }
-                    });
+                    // -2 marks a 200 reply that could not be decoded, distinct from real HTTP
+                    // codes and from the -1 of earlier failures.
+                    postError(e, -2);
                 }
             }
         } catch (final Exception e) {
-            // Copied into a final local so the Runnable captures the status current at the moment
-            // of failure.
-            final int code = responseCode;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getCallback(HttpPostRequest.this) != null) {
-                        getCallback(HttpPostRequest.this).onError(e, code, url);
-                    }
-                }
-            });
+            // Failures past opening the connection are not retried, since the server may already
+            // have the body; they report the status current at the moment of failure.
+            postError(e, responseCode);
         } finally {
             // Releases the connection on every path once it has been opened.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        return null;
+    }
+
+    /**
+     * Posts onError to the main thread; like onSuccess, the callback is read when the Runnable
+     * runs.
+     */
+    private void postError(final Throwable e, final int code) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getCallback(HttpPostRequest.this) != null) {
+                    getCallback(HttpPostRequest.this).onError(e, code, url);
+                }
+            }
+        });
     }
 
     /**
